When a teacher leaves the homework publish screen, requests may still be running, and the model offers no way to treat them differently. The only handle is the shared request tag, so cancelling the class list or server time also cancels a homework that is being created or published. The model also cannot say whether such work is unfinished. We want the screen to be able to stop hearing about outstanding loads while creation and publishing carry on, and to ask separately whether a creation or a publish is still unanswered. Screens that use neither must behave as before.

All four requests in this model go out with tag(this), so from the outside they form one group. Whoever cancels by that tag hits the class list, the server time, the homework creation and the homework publish together. For the two loads that is harmless, since their answers matter only while the screen is there to show them. For the other two it is not: a creation or publish that is cut off leaves the user unsure what the server did.

The second gap is that the model keeps no state about its requests. Once execute has been called, nothing records that an answer is still due, and the callbacks only forward to the listener. A screen that wants to warn "your homework is still being saved" has to keep its own flags around every call. The model is the one place that sees both the sending and the answer, so the knowledge belongs here.

The obvious alternative is to give the loads a different tag. I decide against it, because the model instance as tag is how outstanding work can be cancelled today, and the base presenter probably relies on that when the view detaches. Changing the tag for two of the requests would make them quietly survive such a cancel. Leaving every tag(this) as it is keeps that route working exactly as now.

Holding on to the library's call objects and cancelling them one by one is another option. It would save some traffic, but it means changing how each request is built and executed, and an answer already on its way to the callback when the cancel arrives could still get through. What the screen needs is that its listener stays silent. Deciding that inside the callback settles it whatever the network is doing, at the cost of letting two small reads finish unused.

For the loads I use a generation number. The model holds loadGeneration, starting at 0; each load copies it into a local when it starts, and discardPendingLoads() raises the field by one. When an answer comes in, the callback compares the two and returns without touching the listener if they differ. This needs no list of requests to maintain, and it covers any number of loads started before the discard, including two class list requests in flight at once.

Take a class list request started on a fresh model, followed by the user leaving, followed by the reply. Under the present lines onSuccess runs super.onSuccess and then requestSuccess with the body, whatever has happened in between. Under the new lines the request holds 0, the discard moves the field to 1, and the callback sees 0 against 1 and stops after the super call. If a new load starts after the discard, it holds 1 and is delivered normally.

Errors need the same check as successes. If only onSuccess were guarded, a timeout on a discarded class list would still end in requestErr with a message for a screen nobody is looking at. So both callbacks of both loads compare generations, four checks in all. I put them after the super call in each case, so that JsonCallback's own handling happens for a discarded answer just as it does for a delivered one.

For creation and publishing I count instead. pendingSaves and pendingPublishes each go up by one just before the request is sent and down by one in either callback, and isSaving() and isPublishing() report whether the count is above zero. A boolean would be wrong with two overlapping requests: the first answer would clear it while the second is still open. With a count, two saves give 2, the first answer leaves 1, and isSaving() stays true until the second arrives.

I keep the two counts apart because the situations differ for the user. Leaving during a creation means the homework may exist without having been published; leaving during a publish means it exists and only the publishing is undecided. A single "submitting" answer would hide that, and a screen that does not care can combine the two itself.

Where the count goes up matters. In saveHomework, paperId and subjectId are unboxed while the parameters are filled, and in publishHomework the homeworkId is, so a null there throws before any request exists. Raising the count at the top of the method would then leave it stuck at 1 with no answer ever due. I raise it after the last parameter is set and before execute, so that a callback can never run ahead of the increment.

Where it goes down matters too. I lower it as the first statement in the callback, before the super call and before the listener. A listener that reacts to the saved homework by publishing it then sees a consistent picture: isSaving() is already false when requestSuccess runs, and isPublishing() turns true once publishHomework has been called. Lowering it after the listener would report a save as unfinished to the very code being told that it is finished.

One limit deserves to be written down rather than hidden. If a creation or publish is cancelled through the tag, the library probably calls neither callback, and the count then stays up. In practice whoever cancels by tag is probably finished with this model instance, so I accept this and say so in the documentation of the two queries. The counters are plain ints; calls and callbacks probably all happen on the main thread, and a comment states that assumption next to the fields.

The new methods sit on the model class and not on its contract. HomeworkPublishPresenter is parameterised with HomeworkPublishModel itself, so it can reach them without the interface changing. Nothing changes for a caller that uses none of them: the generation never moves, every comparison holds, and each listener receives the same body or message as today. The header comment does need extending, because it promises that every failure and every parsed reply reaches the listener, which is no longer so after a discard.

A test should start both loads, discard, then answer one with a success and the other with an error, and check that neither listener hears anything, while a load started afterwards is delivered. It should also check that a discard leaves a running creation alone, so that its listener still gets the new id. For the counts, I would pin down two overlapping saves, an answer that is an error, the value of isSaving() from inside the listener, and a null paperId leaving isSaving() false.

@@ -5,6 +5,10 @@
  * become a message passed to requestErr; server replies that parse go to requestSuccess unchanged,
  * so interpreting the status is left to the caller. Each request is tagged with this model
  * instance, so it can be cancelled by tag, and is retried up to three times.
+ *
+ * For a screen that is being left, the two loads (class list and server time) can be discarded
+ * without touching the other requests; the answer to a discarded load, good or bad, is not passed
+ * to its listener. The model also tells whether a homework is still being created or published.
  */
 package com.tellelin.eduplus.view.homeworkpublish;
 
@@ -26,6 +30,25 @@
  * 作业发布M实现
  */
 public class HomeworkPublishModel implements HomeworkPublishContract.Model {
+    // The three fields below are plain ints: they are meant to be used on the main thread only,
+    // where the callbacks are expected to run as well.
+
+    /**
+     * Raised by discardPendingLoads(). Each load remembers the value it was started with, and its
+     * answer reaches the listener only while the two are still equal.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Number of requests to create a homework that have been sent but not answered.
+     */
+    private int pendingSaves = 0;
+
+    /**
+     * Number of requests to publish a homework that have been sent but not answered.
+     */
+    private int pendingPublishes = 0;
+
     /**
      * The logged-in user's student id is sent both as userId and as teacherId, so the list is
      * always the current user's own classes.
@@ -42,18 +65,26 @@
         // Falls back to "0" when no login_type has been saved.
         params.put("type", SPUtils.getInstance().getString("login_type", "0"));
         params.put("teacherId", userId);
+        // Remembered here so the callbacks can tell whether this load was discarded meanwhile.
+        int generation = loadGeneration;
         // JsonCallback parses the body into an EduResponse holding a list of classes.
         OkGo.<EduResponse<List<HemingClassInfo>>>post("http://api.service.example:8020/homework/getClassByTeacher").tag(this).retryCount(3).params(params).execute(new JsonCallback<EduResponse<List<HemingClassInfo>>>() {
             @Override
             public void onSuccess(Response<EduResponse<List<HemingClassInfo>>> response) {
                 // The super call keeps JsonCallback's own handling before the body is forwarded.
                 super.onSuccess(response);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 requestListener.requestSuccess(response.body());
             }
 
             @Override
             public void onError(Response<EduResponse<List<HemingClassInfo>>> response) {
                 super.onError(response);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The exception is turned into display text here, so listeners see only a string,
                 // not the exception.
                 requestListener.requestErr(ExceptionUtils.error(response.getException()));
@@ -87,16 +118,21 @@
         // isNoEndTime is sent as text alongside endDate; endDate is sent even when isNoEndTime is
         // set.
         params.put("isNoEndTime", isNoEndTime);
+        // Counted only once all parameters are set, so a null id above leaves nothing pending.
+        pendingSaves++;
         // A successful reply carries the new homework's id as a Long.
         OkGo.<EduResponse<Long>>post("http://api.service.example:8020/homework/createHomework").tag(this).retryCount(3).params(params).execute(new JsonCallback<EduResponse<Long>>() {
             @Override
             public void onSuccess(Response<EduResponse<Long>> response) {
+                // Lowered first, so the listener already sees this save as finished.
+                pendingSaves--;
                 super.onSuccess(response);
                 requestListener.requestSuccess(response.body());
             }
 
             @Override
             public void onError(Response<EduResponse<Long>> response) {
+                pendingSaves--;
                 super.onError(response);
                 requestListener.requestErr(ExceptionUtils.error(response.getException()));
             }
@@ -116,15 +152,20 @@
         params.put("token", token);
         params.put("type", SPUtils.getInstance().getString("login_type", "0"));
         params.put("homeworkId", homeworkId.longValue());
+        // Counted only once all parameters are set, so a null id above leaves nothing pending.
+        pendingPublishes++;
         OkGo.<EduResponse<String>>post("http://api.service.example:8020/homework/homeworkPublishByStartdate").tag(this).retryCount(3).params(params).execute(new JsonCallback<EduResponse<String>>() {
             @Override
             public void onSuccess(Response<EduResponse<String>> response) {
+                // Lowered first, so the listener already sees this publish as finished.
+                pendingPublishes--;
                 super.onSuccess(response);
                 requestListener.requestSuccess(response.body());
             }
 
             @Override
             public void onError(Response<EduResponse<String>> response) {
+                pendingPublishes--;
                 super.onError(response);
                 requestListener.requestErr(ExceptionUtils.error(response.getException()));
             }
@@ -137,6 +178,8 @@
      */
     @Override
     public void getSysTime(RequestListenerImpl<SysTimestamp> requestListener) {
+        // Remembered here so the callbacks can tell whether this load was discarded meanwhile.
+        int generation = loadGeneration;
         HttpParams params = new HttpParams();
         String token = SP4Obj.getToken();
         String userId = SP4Obj.getStudent().getStudentId();
@@ -147,14 +190,46 @@
             @Override
             public void onSuccess(Response<EduResponse<SysTimestamp>> response) {
                 super.onSuccess(response);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 requestListener.requestSuccess(response.body());
             }
 
             @Override
             public void onError(Response<EduResponse<SysTimestamp>> response) {
                 super.onError(response);
-                requestListener.requestErr(ExceptionUtils.error(response.getException()));
-            }
-        });
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestListener.requestErr(ExceptionUtils.error(response.getException()));
+            }
+        });
+    }
+
+    /**
+     * Class list and server time requests started before this call no longer reach their
+     * listeners, neither with a result nor with an error. The requests themselves run on unused.
+     * Creating and publishing homework is not affected, and loads started later are delivered as
+     * usual.
+     */
+    public void discardPendingLoads() {
+        loadGeneration++;
+    }
+
+    /**
+     * True while at least one request to create a homework is unanswered. A request cancelled by
+     * tag may never be answered and then keeps counting as unfinished.
+     */
+    public boolean isSaving() {
+        return pendingSaves > 0;
+    }
+
+    /**
+     * True while at least one request to publish a homework is unanswered. Cancelling by tag has
+     * the same effect here as described for isSaving().
+     */
+    public boolean isPublishing() {
+        return pendingPublishes > 0;
     }
 }
